When these login tests fail, they mostly say nothing useful. If the registration offer starts no activity, the first test dies with a NullPointerException. If the wrong screen opens in the QQ flow, it dies with a ClassCastException. The password checks report only "expected ab", and the toast checks report a bare assertion error. Nobody can tell which step of the flow broke. Each failure should name the step, what was expected and what happened instead, such as the class that actually started or the toast that was shown. The checks themselves must stay as strict as they are now.

Two of the three tests drive whole login flows, so a failure can come from many steps. The first test taps the positive button of the registration offer. It then reads the next started activity from the application shadow and immediately calls getComponent() on it. If tapping the button starts nothing, getNextStartedActivity() returns null and the test ends with a NullPointerException at that line. That says nothing about the registration offer. The two assertEquals calls after it have no message either, so a wrong class name and a wrong captcha mode read the same way in the report.

The QQ test has the same weakness in a worse form. It casts the result of nextStartedActivity() straight to RegisterActivity, then VerificationCodeActivity, then SetPasswordActivity. If the server answers with a different code and the flow goes somewhere else, the failure is a ClassCastException. If nothing started at all, it is probably a NullPointerException or whatever the harness does with an empty queue. Neither names the screen that was expected, and the ClassCastException only mentions the class in passing. The reflective read of uiListener is also passed straight into a cast and a call. If the activity has not created its listener, the test fails with a NullPointerException inside the reflection line.

Both toast checks are assertTrue(ShadowToast.showedToast(...)) with no message. When they fail, the report is a plain AssertionError. That is a poor result for a check whose whole point is the text. A toast with slightly different wording, or one about another error from the server, is exactly the case a developer needs to see. Robolectric's ShadowToast already offers getTextOfLatestToast(), so the latest text can go into the failure message at no cost.

The password test compares "ab" with the field's text twice, after typing "ab#" and after typing "a#b". A failure in either reads "expected:<ab> but was:<...>", and the reader has to count lines to know whether the trailing or the middle character was the one left in. Naming the input in the message fixes that.

I want one consistent way to expect a started screen. A small private generic helper takes the expected class and whatever nextStartedActivity() returns. It asserts non-null with a message naming the expected screen. It asserts isInstance with a message naming both the expected and the actual class, and returns the cast value. Taking the argument as Object keeps it independent of the harness method's declared return type. Whether that is Activity, a generic type or something else, the call compiles and the cast happens in one place. I considered putting the check into the harness itself, but that belongs to another file and other test classes may rely on its current behaviour. A second private helper wraps showedToast with a message that quotes the expected text and the latest toast's text. Both tests that look at toasts use it.

For the first test I do not use the helper. getNextStartedActivity() there returns an Intent, not an activity, so I add assertNotNull directly before the Intent is used. I also give the two assertEquals calls messages that say "wrong screen" and "wrong captcha mode". For the reflective listener, I read the field into a local, assert it is not null with a message saying the activity has no QQ listener, and only then cast and call onComplete. The final DataHelper check gets a message saying the login flag was not stored after binding. The captcha-mode check in the QQ test gets a message naming the third-party mode.

None of the checks loosen. Every assertion that exists today still exists with the same expected value. The only change is that each can now explain itself, and the new non-null and instance checks fail earlier and more clearly where an exception used to end the test. The helper's instance check uses isInstance, which accepts subclasses. That is the same thing the present casts accept, so the behaviour on success is unchanged. One edge case is the failure message calling started.getClass() when started is null. That cannot happen, because the non-null assertion runs first and throws before the message for the instance check is built.

Take the first example: tapping the offer's positive button opens nothing. Under the present lines the test reports a NullPointerException from register.getComponent(). Under the new lines it reports "accepting the registration offer started no activity". In the QQ flow, suppose the code screen is skipped and SetPasswordActivity starts where VerificationCodeActivity was expected. Today that is a ClassCastException. Afterwards the message reads "expected VerificationCodeActivity to start, but com.zalvolio.login.mvp.ui.activity.SetPasswordActivity started".

For the toast, suppose the server's text changes and the latest toast reads something other than "该手机号未注册". Today the report is an AssertionError with no text. Afterwards it quotes both strings side by side. In the password test, if "#" survives in the middle of "a#b", the report says the middle character was not taken out, along with the usual expected and actual values.

The change needs one new static import, assertNotNull from JUnit. Everything else is already imported: Robolectric's ShadowToast, and Class methods from the standard library. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,11 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         tap(offer.findViewById(R.id.public_dialog_positive));
         Intent register = shadowOf(application()).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
-        assertEquals("register", register.getStringExtra("captcha_type"));
+        assertNotNull("accepting the registration offer started no activity", register);
+        assertEquals("accepting the registration offer opened the wrong screen",
+                RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("the registration screen was opened in the wrong captcha mode",
+                "register", register.getStringExtra("captcha_type"));
     }
 
     /** Only letters and digits stay in the password; anything else is taken out with a message. */
@@ -50,10 +54,12 @@
     public void passwordKeepsLettersAndDigitsOnly() {
         LoginActivity login = openLogin();
         type(login, R.id.cet_password, "ab#");
-        assertEquals("ab", ((EditText) view(login, R.id.cet_password)).getText().toString());
+        assertEquals("the trailing character of \"ab#\" was not taken out",
+                "ab", ((EditText) view(login, R.id.cet_password)).getText().toString());
         type(login, R.id.cet_password, "a#b");
-        assertEquals("ab", ((EditText) view(login, R.id.cet_password)).getText().toString());
-        assertTrue(ShadowToast.showedToast("请输入数字或字母"));
+        assertEquals("the middle character of \"a#b\" was not taken out",
+                "ab", ((EditText) view(login, R.id.cet_password)).getText().toString());
+        assertToastShown("请输入数字或字母");
     }
 
     /**
@@ -66,24 +72,42 @@
         LoginActivity login = openLogin();
         Field listener = LoginActivity.class.getDeclaredField("uiListener");
         listener.setAccessible(true);
-        ((IUiListener) listener.get(login)).onComplete(new JSONObject().put("openid", "openid-" + mobile).put("access_token", "token-" + mobile));
+        Object uiListener = listener.get(login);
+        assertNotNull("LoginActivity has no QQ listener (uiListener) to answer", uiListener);
+        ((IUiListener) uiListener).onComplete(new JSONObject().put("openid", "openid-" + mobile).put("access_token", "token-" + mobile));
 
-        RegisterActivity register = (RegisterActivity) nextStartedActivity();
-        assertEquals("third", register.getIntent().getStringExtra("captcha_type"));
+        RegisterActivity register = expectStarted(RegisterActivity.class, nextStartedActivity());
+        assertEquals("an unbound QQ account must open registration in third-party mode",
+                "third", register.getIntent().getStringExtra("captcha_type"));
         type(register, R.id.cet_account, mobile);
         agree(register);
         tap(register, R.id.bt_confirm);
         slideCaptcha(register, mobile);
-        VerificationCodeActivity codeScreen = (VerificationCodeActivity) nextStartedActivity();
+        VerificationCodeActivity codeScreen = expectStarted(VerificationCodeActivity.class, nextStartedActivity());
         enterCode(codeScreen, awaitCode(codeScreen, mobile));
 
-        SetPasswordActivity setPassword = (SetPasswordActivity) nextStartedActivity();
-        assertTrue(ShadowToast.showedToast("该手机号未注册"));
+        SetPasswordActivity setPassword = expectStarted(SetPasswordActivity.class, nextStartedActivity());
+        assertToastShown("该手机号未注册");
         type(setPassword, R.id.cet_password, "abc123");
         type(setPassword, R.id.cet_password_again, "abc123");
         tap(setPassword, R.id.bt_confirm);
         await("every login screen to close", () -> setPassword.isFinishing() && codeScreen.isFinishing() && login.isFinishing());
         assertSignedInAs(mobile);
-        assertTrue(DataHelper.getBooleanSF(application(), "login", false));
+        assertTrue("the login flag is not stored after binding the QQ account",
+                DataHelper.getBooleanSF(application(), "login", false));
+    }
+
+    /** Fails with the class that did start, or with a clear message when nothing started at all. */
+    private static <T> T expectStarted(Class<T> screen, Object started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but no activity was started", started);
+        assertTrue("expected " + screen.getSimpleName() + " to start, but " + started.getClass().getName() + " started",
+                screen.isInstance(started));
+        return screen.cast(started);
+    }
+
+    /** Fails with the text of the latest toast, so a wrong message is seen rather than only a missing one. */
+    private static void assertToastShown(String text) {
+        assertTrue("expected the toast \"" + text + "\", the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.showedToast(text));
     }
 }
